An animated GIF is thrown away entirely when any single frame after the first cannot be read. If frame five of a forty-frame animation has damaged image data or unreadable metadata, the decoder reports the whole file as undecodable, even though the earlier frames were already composited correctly. Users then see no animation at all for files that browsers would still partly play. The decoder should keep every frame decoded before the failing one and end the animation there. A file whose first frame cannot be read should still be rejected as it is today.

Today the frame loop in `decode` calls `reader.read(i)` and then `reader.getImageMetadata(i).getAsTree(...)` with nothing in between to catch a failure. Any `IOException` or `RuntimeException` from either call goes straight to the outer catch. That handler logs "Failed to decode GIF" and returns null, so frames already added to `out` and `delays` are lost. The outer comment says this directly: decoding errors, including runtime ones from malformed data, are reported to the caller as null. There is no separate path for a failure that happens after some frames have succeeded.

Here is a concrete case. Take a three-frame GIF with delayTime values 10, 20 and 30 centiseconds, and suppose frame index 2 has corrupt LZW data. The present code composites frames 0 and 1, then `reader.read(2)` throws and the caller gets null. After the fix, the caller gets a `Frames` with two images and delays of 100 and 200 ms, so `totalDurationMs` is 300. `frameAt(450)` wraps to 150 and returns frame 1, matching the worked example in that method's comment. The animation is shorter but playable. That is much closer to what a viewer expects than nothing.

I am catching the failure around the two per-frame reads only, not around the whole loop body. Both calls happen before anything is drawn onto `canvas`. A failure there therefore leaves the canvas, `previous`, `out` and `delays` consistent: every list holds exactly the frames that finished, and the disposal from the last good frame has already been applied. Breaking out of the loop at that point needs no cleanup. If the try also covered the drawing and the disposal code, a failure halfway through could leave a half-applied disposal. Those steps are plain Java2D calls on images this code created, so they are not where malformed input surfaces.

Frame 0 needs different handling. If the first frame fails there is nothing to show, and the caller's contract is that null means "not a decodable GIF". Inside the catch I rethrow when `i == 0`, so that case still goes through the outer handler, logs the same message and returns null exactly as before. Because the catch is a multi-catch of `IOException | RuntimeException` and the parameter is never reassigned, `throw e` keeps its precise types. The enclosing try already handles both, so nothing new needs declaring. For later frames I log a warning with the same `(String, Throwable)` shape the file already uses and then `break`.

One alternative is to drop the rethrow and let frame 0 fall through to the `out.isEmpty()` check. That would also return null, but it would log a misleading "stopped at frame 0, keeping earlier frames" message. Keeping the rethrow preserves today's log line and flow for that case. With that rethrow, `out.isEmpty()` can only be true when `count` came out as zero, which happens when `maxFrames` is zero or negative. I am adding a comment there so nobody thinks it guards the error path.

I considered a wider change that also tolerates a failure in `reader.getNumImages(true)`, for example by iterating up to `maxFrames` and stopping on `IndexOutOfBoundsException`. That would change how the frame count is established and how much of the stream is scanned. Whether a stream cut short mid-frame makes the counting scan throw or simply undercount depends on the JDK reader and still has to be checked. The problem I can point to in these lines is the per-frame failure, so I am keeping the fix to that. I am not promising anything about truncated downloads in general.

Several comments become false or incomplete and need updating. The header block at the top of the file describes the decoding pipeline and should mention that a later-frame failure ends the animation early. The `@return` on `decode` currently says null only means the data is not a decodable GIF. It needs to say that frames after a failing frame are dropped and that only a first-frame failure rejects the file. The outer catch comment needs to say it now covers failures before any frame is produced: the stream itself, the frame count, or frame 0. The comment about per-frame metadata moves inside the new try, and I rewrap it to fit the deeper indentation.

For callers, `MediaImporter` passes `maxFrames` of 1, so it only ever reads frame 0. Its behaviour is unchanged, because a frame-0 failure still yields null. `LoadedMedia` passes the configured frame limit. It will now receive a shorter `Frames` where it used to receive null, which is exactly the intended visible difference. The existing test that decodes "GIF89a but not really" still gets null, because that input fails before the loop in the count scan or the canvas lookup. The `maxFrames` of 0 case still returns null through `out.isEmpty()`.

A test should pin down both sides of the rule. It should build a multi-frame GIF whose second frame's image data is corrupted, then assert that decoding returns exactly one image, that `delaysMs` has one entry, and that `frameAt` always returns 0. It should also assert that corrupting the first frame's data still makes `decode` return null. A third check is worth adding: when a `restoreToPrevious` or `restoreToBackgroundColor` frame precedes the bad one, the last kept snapshot should equal what the present code would have produced for that frame. That confirms breaking before drawing leaves the earlier output untouched.

The widths, heights and delay arithmetic are unaffected. `Frames` is still built from `frameArray[0]` and the collected delays, whose lengths always match because both lists are appended in the same iteration after the try succeeds.

@@ -3,7 +3,9 @@
  * applying every frame's offset and disposal rule, then snapshots the canvas as that frame's
  * output. Metadata comes from the standard GIF DOM trees through small lookup helpers that fall
  * back to defaults. Frames bundles the snapshots with millisecond delays and maps elapsed time to
- * a frame index by walking the looped timeline.
+ * a frame index by walking the looped timeline. A frame after the first that cannot be read ends
+ * the animation at that point; the frames decoded before it are kept rather than discarding the
+ * whole file.
  */
 package com.quaneno.client.media;
 
@@ -87,7 +89,9 @@
      *
      * @param maxFrames     stop after this many frames (the rest are ignored)
      * @param maxDimension  downscale large frames to this longest side (0 to keep original size)
-     * @return the decoded frames, or {@code null} if the data is not a decodable GIF
+     * @return the decoded frames, or {@code null} if the data is not a decodable GIF. If a later
+     *         frame fails to decode, the frames before it are still returned and the rest are
+     *         dropped; only a failure on the first frame rejects the whole GIF
      */
     public static Frames decode(byte[] data, int maxFrames, int maxDimension)
     {
@@ -142,11 +146,30 @@
 
             for (int i = 0; i < count; i++)
             {
-                BufferedImage frame = reader.read(i);
-                // Offsets, delay and disposal come from the per-frame native metadata tree; absent
-                // values take the defaults passed to the helpers.
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
-                        .getAsTree("javax_imageio_gif_image_1.0");
+                BufferedImage frame;
+                IIOMetadataNode root;
+                try
+                {
+                    frame = reader.read(i);
+                    // Offsets, delay and disposal come from the per-frame native metadata tree;
+                    // absent values take the defaults passed to the helpers.
+                    root = (IIOMetadataNode) reader.getImageMetadata(i)
+                            .getAsTree("javax_imageio_gif_image_1.0");
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // A broken first frame leaves nothing to show, so it still rejects the GIF
+                    // through the outer handler.
+                    if (i == 0)
+                    {
+                        throw e;
+                    }
+                    // A later frame failing keeps the frames already composited. Nothing of this
+                    // frame has been drawn yet, so the canvas, snapshots and delays stay
+                    // consistent with each other.
+                    QuaneNo.LOGGER.warn("Stopped decoding GIF at frame " + i + ", keeping the earlier frames", e);
+                    break;
+                }
                 int x = intAttr(root, "ImageDescriptor", "imageLeftPosition", 0);
                 int y = intAttr(root, "ImageDescriptor", "imageTopPosition", 0);
                 int delayCs = intAttr(root, "GraphicControlExtension", "delayTime", 10);
@@ -197,6 +220,8 @@
                     canvas = previous;
                 }
             }
+            // Only reachable when maxFrames allowed no frame to be read; a failure on frame 0 has
+            // already left through the outer handler.
             if (out.isEmpty())
             {
                 return null;
@@ -212,8 +237,9 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // Decoding errors, including runtime ones from malformed data, are logged and reported
-            // to the caller as null.
+            // Errors before any frame is produced (the stream itself, the frame count or frame 0),
+            // including runtime ones from malformed data, are logged and reported to the caller as
+            // null. Failures on later frames are handled inside the loop.
             QuaneNo.LOGGER.warn("Failed to decode GIF", e);
             return null;
         }
